ProfileTextFieldDTOSerializer only compiles because the file suppresses Kotlin's visibility errors and uses internal kotlinx.serialization types. Those carry no compatibility promise, so a library or compiler update can break profile text fields. The serializer should rely only on the library's public API, including experimental parts behind an explicit opt-in, with no visibility suppression. Serial name, element names, order, required and nullable status, and encoded output must stay the same, and missing fields must still be reported by name. An unknown element index may raise a plain SerializationException. The object need no longer offer childSerializers() or typeParametersSerializers().

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings. They are silenced because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. The library keeps all four out of its public API, and three of them come from kotlinx.serialization.internal.

This serializer does nothing that requires internal access. It describes a class with twelve elements, reads them by index, and writes them by index. The public KSerializer interface asks for exactly three members: descriptor, deserialize and serialize. Everything else the object implements exists to satisfy GeneratedSerializer, and that interface is the reason typeParametersSerializers() and childSerializers() are here at all.

The suppression also hides more than it should. It applies to the whole file, so any further use of an invisible declaration would compile without complaint. A library update that changes one of these declarations would then show up either as a broken build or, worse, as a linkage error when the serializer is first used. Restricting the file to public API gives that responsibility back to the compiler.

The smaller alternative is to keep the GeneratedSerializer supertype and replace only the two error helpers. I reject it, because the suppression would have to stay for the supertype and for the descriptor, so the actual weakness would remain. The replacement has to cover all four declarations before the suppression can go.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I keep ProfileTextFieldDTO::class.java.name as the serial name and declare the same twelve names in the same order. The present addElement calls all pass false for the optional flag, and element() defaults isOptional to false, so every element remains required. Indices follow the call order in both cases, which means the literal indices used by deserialize and serialize still point at the same elements.

The two descriptors learn the element types in different ways. PluginGeneratedSerialDescriptor asks the serializer passed to it, through childSerializers(), whereas the builder wants a descriptor for each element on the spot. I therefore move the information from the childSerializers() list into the element() calls: plain String descriptors for id, fieldId and visibility, Boolean descriptors for the four flags, and nullable String descriptors for label, validationRegex, text and placeholder. Nullability is the part to get right. A format may consult the element descriptor to decide whether an absent value can be read as null, so dropping .nullable from text would alter decoding without any compile error. Having each name next to its type also removes the need to keep two parallel lists aligned.

Once childSerializers() is gone, the twelve-slot array loses the only reader that wanted a position for every element. Just slot 2 is populated, and its KSerializer<*> type forces a cast on the decode result and another one on the encode side. I replace it with labelOptionsSerializer, a single property typed KSerializer<List<String>>. Both casts disappear, and the compiler can check that the list serializer matches value.labelOptions.

Initialization order matters here. Properties of an object are initialized from top to bottom, and the descriptor builder runs immediately. If labelOptionsSerializer stood below descriptor, the builder would find it still null and the object would fail to initialize. It takes the array's place above descriptor, and its comment states the reason, so that nobody moves it while tidying up.

The missing-field check keeps its condition, 4095 != (bitField and 4095). Only the throwing side changes. The internal helper receives the mask and the descriptor and works out the absent names itself, whereas the public MissingFieldException constructor takes a list of names and a serial name. I compute that list by filtering descriptor.elementNames on the clear bits. MissingFieldException is still the right type, because callers may catch it and a format such as Json may add path information to it. It is marked experimental, so the file opts in to ExperimentalSerializationApi. That is a documented and visible dependency, unlike a suppressed compile error.

Take an input that contains every element except text. Bit 10 is worth 1024, so bitField ends at 4095 minus 1024, which is 3071. The present lines call throwMissingFieldException(3071, 4095, descriptor), which reports text. Under the new lines the condition is true again, the filter finds only bit 10 clear, and MissingFieldException is created with the single name text and the descriptor's serial name. When only text and placeholder arrive, the mask is 3072 and the list holds the ten names from id to validationRegex, in index order. When all twelve arrive, the mask is 4095 and no list is built.

The else branch is the one place where the exception class cannot be preserved. UnknownFieldException is internal but extends SerializationException, so throwing SerializationException directly is the closest public choice. A handler for SerializationException or for its parent IllegalArgumentException keeps working. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException(-3), and the new code throws SerializationException with the text "An unknown field for index -3". The comment above decodeElementIndex names the old class, so it has to change as well.

Encoding needs almost nothing. Element 2 is still written through encodeSerializableElement with a string-list serializer, so a DTO whose labelOptions is ["a", "b"] yields the same list at the same index. The neighbouring calls for label, fieldId and id are untouched.

The remaining compatibility question is the supertype. Code that treats this object as a GeneratedSerializer, or calls childSerializers() on it, would stop compiling. Such code would itself have to bypass visibility, so it is improbable, but a search across the project should confirm it. Uses as a KSerializer<ProfileTextFieldDTO>, which is the ordinary way to refer to a serializer, are unaffected.

A test should pin down the descriptor first: the serial name, twelve elements, their names in order, isElementOptional false for each index, and isNullable true only at indices 1, 9, 10 and 11. A JSON round trip with a null label and a non-empty labelOptions covers both paths of the list serializer. Removing text from the input should produce a MissingFieldException whose missingFields contains only text, and removing two elements should list both. Finally, a small stub decoder that returns 12 from decodeElementIndex should trigger a SerializationException that mentions 12, since a regular format is unlikely to reach that branch.

@@ -5,79 +5,56 @@
  * and requires all twelve before calling the constructor. serialize emits every element in index
  * order, so its output always satisfies that requirement.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.users.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import com.melvedor.drarolio.users.models.dto.ProfileTextFieldDTO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-
-object ProfileTextFieldDTOSerializer : GeneratedSerializer<ProfileTextFieldDTO> {
-    /**
-     * Per-index serializer cache with twelve slots. Only slot 2 is populated, with the string-list
-     * serializer used for labelOptions on both the encode and decode paths and by
-     * childSerializers().
-     */
-    private val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, ListSerializer(String.serializer()), null, null, null, null, null, null, null, null, null)
+
+object ProfileTextFieldDTOSerializer : KSerializer<ProfileTextFieldDTO> {
+    /**
+     * String-list serializer for labelOptions, used by the descriptor and on both the encode and
+     * decode paths. It must stay above descriptor, which reads it while this object initializes.
+     */
+    private val labelOptionsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
      * The DTO's Java class name serves as serial name, with twelve elements declared. Each
-     * addElement below takes the next index, so the order of these calls fixes every index used
-     * later in this object.
+     * element call below takes the next index, so the order of these calls fixes every index used
+     * later in this object. The descriptor given for an element must match the type and the
+     * nullability with which deserialize and serialize handle it. No element is optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(ProfileTextFieldDTO::class.java.name, this, 12).apply {
-            addElement("id", false)
-            addElement("label", false)
-            addElement("labelOptions", false)
-            addElement("fieldId", false)
-            addElement("visibility", false)
-            addElement("isSynced", false)
-            addElement("isEditable", false)
-            addElement("isRemovable", false)
-            addElement("isRequired", false)
-            addElement("validationRegex", false)
+        buildClassSerialDescriptor(ProfileTextFieldDTO::class.java.name) {
+            element("id", String.serializer().descriptor)
+            element("label", String.serializer().nullable.descriptor)
+            element("labelOptions", labelOptionsSerializer.descriptor)
+            element("fieldId", String.serializer().descriptor)
+            element("visibility", String.serializer().descriptor)
+            element("isSynced", Boolean.serializer().descriptor)
+            element("isEditable", Boolean.serializer().descriptor)
+            element("isRemovable", Boolean.serializer().descriptor)
+            element("isRequired", Boolean.serializer().descriptor)
+            element("validationRegex", String.serializer().nullable.descriptor)
             // text is a nullable string but not optional, so the input must include it, though its
             // value may be null.
-            addElement("text", false)
-            addElement("placeholder", false)
+            element("text", String.serializer().nullable.descriptor)
+            element("placeholder", String.serializer().nullable.descriptor)
         }
-
-    /**
-     * The DTO is not generic, so there are no type-argument serializers.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Serializers in the same order as the addElement calls, which the descriptor uses to describe
-     * each element. An element added to the descriptor needs a matching entry here.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer().nullable,
-        childSerializers[2]!!,
-        String.serializer(),
-        String.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     /**
      * Loops until DECODE_DONE, storing each decoded element and setting bit n for index n. It then
@@ -85,7 +62,6 @@
      */
     override fun deserialize(decoder: Decoder): ProfileTextFieldDTO {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = this.childSerializers
 
         var id: String? = null
         var label: String? = null
@@ -107,7 +83,7 @@
         var index: Int
         while (true) {
             // Element indices come in input order. An index with no branch below reaches else and
-            // throws UnknownFieldException.
+            // throws SerializationException.
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -130,13 +106,12 @@
                 }
 
                 2 -> {
-                    // The cast returns the untyped decode result to List<String>.
                     labelOptions = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         2,
-                        childSerializers[2]!!,
+                        labelOptionsSerializer,
                         labelOptions,
-                    ) as List<String>?
+                    )
                     bitField = bitField or (1 shl 2)
                 }
 
@@ -202,7 +177,7 @@
                     bitField = bitField or (1 shl 11)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -210,7 +185,14 @@
         compositeDecoder.endStructure(descriptor)
         // The mask records which elements were read, using bits 0 to 11. All twelve read gives
         // 4095. Only text and placeholder read gives 1024 + 2048 = 3072.
-        if (4095 != (bitField and 4095)) throwMissingFieldException(bitField, 4095, descriptor)
+        if (4095 != (bitField and 4095)) {
+            // A clear bit n means that element n never arrived. The exception gets the names of all
+            // such elements in index order.
+            val missingFields = descriptor.elementNames.filterIndexed { n, _ ->
+                (bitField and (1 shl n)) == 0
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // The mask check guarantees that id, fieldId, visibility and labelOptions were each
         // assigned a non-null decoded value, so the !! operators and the cast cannot fail.
         return ProfileTextFieldDTO(
@@ -237,9 +219,7 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
-        // The cache is typed KSerializer<*>, so slot 2 is cast back to the string-list serializer
-        // it holds.
-        compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<String>>, value.labelOptions)
+        compositeEncoder.encodeSerializableElement(descriptor, 2, labelOptionsSerializer, value.labelOptions)
         compositeEncoder.encodeStringElement(descriptor, 3, value.fieldId)
         compositeEncoder.encodeStringElement(descriptor, 4, value.visibility)
         compositeEncoder.encodeBooleanElement(descriptor, 5, value.isSynced)
